The splash tests check the wallpaper preview timer only in one situation: left on the last page, it wraps to the first and then moves on. Two promises the file relies on are never tested. One is that the timer moves forward one page from wherever the pager was left, not only from the end. The other is that destroying a splash stops its timer, which the @After cleanup depends on to keep later tests clean. I want cases that pin down both, without loosening any existing check. Tests must also be able to destroy a splash before they end.

The preview test walks the pager through pages 0 to 9 by hand and checks each shown wallpaper against WallpaperState.wallpaperIds. It then waits with idleUntil for the timer to take the pager from 9 to 0 and from 0 to 1. That is the only place the timer's stepping is exercised. The comment in shownWallpaper says the pager holds a single page that is rebuilt on every setCurrentItem, so shownWallpaper can read the one child. The wrap comment says paging continues after the wrap. Nothing shows the timer stepping from any other page.

The second gap is in the cleanup. The @After method destroys every controller in launched, and its comment gives the reason: destroying a splash cancels its timer, which would otherwise page the next test's pager. The class comment says the same. So the whole suite's isolation rests on destroy stopping the timer, yet no test checks this. If the cancel were ever lost, the only symptom would be occasional wrong pages in some later test, far from the cause.

For the first gap I add a test that leaves the pager on pages 0, 4 and 8 in turn. Each time it waits until the timer has moved to the next page, then checks that the shown wallpaper is wallpaperIds of that next page. The three starting points cover the first page, a middle page and the page before the last, and the existing test already covers the last. For a start of 4 the test sets page 4, idles until getCurrentItem is 5, and expects the drawable's resource id to equal wallpaperIds[5]. The largest start is 8, so start + 1 stays inside the ten wallpapers, and the wrap remains the existing test's job. The loop variable of an enhanced for is effectively final, so the lambda handed to idleUntil may capture it.

This test rests on an assumption I take from the existing wrap test: the timer steps from the pager's current item and does not keep a counter of its own. The wrap test sets page 9 by hand and expects the next tick to land on 0, which only holds if the tick reads the pager. I am building on that. If the activity works differently, the wrap test would already be fragile too.

For the second gap I need a helper that is the reverse of idleUntil. idleUntil waits until something becomes true. Here I need to idle for a while and fail if a value changes at all. The new helper, idleWithout, takes an IntSupplier, reads its starting value, and then makes the same 100 passes of a 50 ms sleep followed by an idle of the main looper that idleUntil makes. After every pass it asserts the value still equals the start. So it watches the 5 s that idleUntil allows. The timer period is not stated in these lines, but the existing wrap test already relies on a tick arriving within that 5 s, so the same window fairly bounds how long a live timer could stay quiet. I keep idleUntil as it is, because it is shared with MainActivityTest.

The destroy test also has to destroy a splash before the test ends. Today the only way a splash gets destroyed is the @After loop. Calling destroy on a controller inside a test would leave that controller in launched, and @After would then destroy it a second time. So I add destroyNow, which takes the SplashActivity that launch returned, finds its controller in launched by identity, removes it from the list and destroys it. If the activity was not started through launch, the helper fails the test with fail, which needs a new static import. Taking the activity rather than the controller keeps launch's return type unchanged, so the existing tests are untouched.

A different way would be to let launch return the controller. That would change every existing test's first line for a need only one test has. It would also let tests destroy controllers that stay listed. Removing the entry inside destroyNow is what keeps the double destroy from happening.

The destroy test launches two splashes. It keeps the first activity and its pager, and the second pager. It destroys the first through destroyNow. Then it idles the looper once more before watching. A timer task that was already running when the cancel happened can still post its page change, and that one late update is not a sign of a live timer. Flushing it first means idleWithout takes its starting page after it. Then idleWithout watches the first pager's getCurrentItem for the full window. If the first pager sits on page p, it must still be on p after all 100 passes.

Failing to move proves little unless the idling would have moved a live pager. That is why the second splash is there. After idleWithout, the test reads the second pager's page n and waits with idleUntil for (n + 1) % 10. If the second pager is on 9, it must reach 0; on 3, it must reach 4. This shows that the looper runs timer work in the same test and that destroying one splash stops only that splash's timer. The comment on the launched field already expects a second launch in the same test, so two splashes fit how the list is meant to be used.

Neither new test sets a manufacturer, so they assume that under the test runner's default no autostart prompt comes up over the splash. The Samsung test shows that makers other than the one matched get no dialog, and the default is probably one of those. Even if a dialog did show, it would not stop the pager or its timer, so the paging checks would be unaffected.

The comments have to follow. The class comment says every activity is destroyed by the @After method and names idleUntil as the shared waiting helper. I extend it to say that a test may destroy a splash sooner with destroyNow, which drops it from the record, and that idleWithout checks for the absence of change. The @After comment gains a sentence saying splashes already destroyed through destroyNow are no longer listed, so none is destroyed twice. The comment on launched stays true as it stands, because every splash is still destroyed exactly once.

No existing assertion changes. The preview, fab, prompt and back tests keep their checks and their order. The imports gain IntSupplier next to BooleanSupplier and fail next to the other Assert imports. Both come from libraries the file already uses.

What these cases pin down: the timer steps exactly one page forward from whatever page the pager is on, and the step shows the matching wallpaper. After destroy, a splash's pager is not moved again for the whole window idleUntil would allow. And a splash still running next to a destroyed one keeps paging on its own timer. The cost is time. The destroy test spends the full 5 s in idleWithout by design, and each test waits for real ticks, in the same way the existing wrap test already does.

@@ -2,9 +2,11 @@
  * Drives SplashActivity under Robolectric: the wallpaper preview pager and its timer, the button
  * leading to MainActivity, the autostart prompt chosen by manufacturer, and the exit dialog on
  * back. Every activity is started through launch(), which records its controller so the @After
- * method can destroy it and stop its timer from acting during later tests. The "switch" key in
- * MyPrefs tells whether the prompt is still due and defaults to true. idleUntil is shared with
- * MainActivityTest for waiting on work that lands on the main looper.
+ * method can destroy it and stop its timer from acting during later tests; a test that needs a
+ * splash gone sooner calls destroyNow(), which destroys it at once and drops it from the record.
+ * The "switch" key in MyPrefs tells whether the prompt is still due and defaults to true.
+ * idleUntil is shared with MainActivityTest for waiting on work that lands on the main looper;
+ * idleWithout does the opposite and checks that nothing changes while the looper idles.
  */
 package com.valrera.cristianoronaldo;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,12 +62,39 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for the same 5 s that idleUntil allows and fails as soon as value
+     * differs from what it read at the start, showing that nothing keeps changing it.
+     */
+    private static void idleWithout(IntSupplier value) throws InterruptedException {
+        int start = value.getAsInt();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(start, value.getAsInt());
+        }
+    }
+
     private SplashActivity launch() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         launched.add(controller);
         return controller.get();
     }
 
+    /**
+     * Destroys a splash before its test ends and takes its controller off launched, so the @After
+     * method does not destroy it a second time.
+     */
+    private void destroyNow(SplashActivity splash) {
+        for (int i = 0; i < launched.size(); i++) {
+            if (launched.get(i).get() == splash) {
+                launched.remove(i).destroy();
+                return;
+            }
+        }
+        fail("The splash was not started through launch()");
+    }
+
     private static boolean promptOn(Context context) {
         // Because the default is true, a missing key reads as the prompt still being due, so false
         // proves the activity wrote the key.
@@ -72,7 +103,8 @@
 
     @After
     public void destroy() {
-        // Cancels each splash's timer, which would otherwise page the next test's pager.
+        // Cancels each splash's timer, which would otherwise page the next test's pager. Splashes
+        // already destroyed through destroyNow are no longer listed, so none is destroyed twice.
         for (ActivityController<SplashActivity> controller : launched) {
             controller.destroy();
         }
@@ -99,6 +131,35 @@
         idleUntil(() -> pager.getCurrentItem() == 0);
         assertEquals((int) WallpaperState.wallpaperIds[0], shownWallpaper(pager));
         idleUntil(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void timerPagesOnByOneFromWhereverThePagerIsLeft() throws InterruptedException {
+        ViewPager pager = launch().findViewById(R.id.pager);
+        // The wrap test only starts the timer from the last page. Left on the first, a middle and
+        // the next to last page, it must move on to the page after it and show that page's
+        // wallpaper.
+        for (int start : new int[] {0, 4, 8}) {
+            pager.setCurrentItem(start);
+            idleUntil(() -> pager.getCurrentItem() == start + 1);
+            assertEquals((int) WallpaperState.wallpaperIds[start + 1], shownWallpaper(pager));
+        }
+    }
+
+    @Test
+    public void destroyingASplashStopsItsTimerAndLeavesOthersPaging() throws InterruptedException {
+        SplashActivity first = launch();
+        ViewPager firstPager = first.findViewById(R.id.pager);
+        ViewPager secondPager = launch().findViewById(R.id.pager);
+        destroyNow(first);
+        // A tick already under way when the timer was cancelled may still land once; idling now
+        // lets it do so before idleWithout takes its starting page.
+        shadowOf(getMainLooper()).idle();
+        idleWithout(firstPager::getCurrentItem);
+        // The second splash keeps its own timer, so the same idling still pages it on by one,
+        // which shows the looper runs a live timer's work while the first pager stays put.
+        int now = secondPager.getCurrentItem();
+        idleUntil(() -> secondPager.getCurrentItem() == (now + 1) % 10);
     }
 
     @Test
